The admin test disconnects and kills by user name, but alice is the only user with a session it checks. A disconnect or kill that ignored the name and hit every session would still pass. The test should also show that another user's session stays connected and alive while alice's is disconnected and then killed, and that no session is left behind afterwards.

The admin calls here carry a username, so the promise worth testing is that they act on that user's session and on no other. The present checks do not reach that. After the disconnect, the test only looks for a Disconnected state anywhere in the core's ListSessions reply, and after the kill it requires that the reply holds no SESSION at all. Both hold equally well for a server that disconnects or kills everything, because nobody but alice has a session that these lines look at.

The remedy is a second session belonging to somebody else, present while alice's is being handled. I use bob and start his session directly on the core just before the disconnect, with a DN looked up from his SID. A weaker alternative is to count sessions before and after, but a count cannot tell a kill of the wrong user from a kill of the right one. Searching the whole reply for Disconnected no longer suffices either: with two sessions it does not say whose state that is. So the checks need one user's SESSION element in isolation, and a small helper beside between picks it out by its USERNAME. The helper returns an empty string when the user has no session, so a missing session ends in a failed assertion and not in a null pointer.

Take a server that answers the kill for alice with ok but clears all sessions. Under the present lines the kill reply matches, the list has no SESSION, and the test passes. Under the new lines the lookup for alice gives an empty string as wanted, but the lookup for bob gives an empty string too, and the check that his session is still there fails. Likewise, if the disconnect marks both sessions, the present search finds Disconnected and is content, while the new check rejects bob's element because it contains that state.

The check for no SESSION at all cannot stay directly after alice's kill, since bob's session must survive that step. I keep it and move it after a further admin kill that names bob. That call is also a second positive case for kill, and it means a successful run leaves the core as empty as it does today. The comment that describes the effect of each call has to change with it, because an empty list is no longer what alice's kill produces.

For bob I only assert that his session exists and is not Disconnected. I do not pin the exact state of a freshly started session, because that is the core's choice and beside the point here. The helper assumes that USERNAME and STATE both sit inside each SESSION element, which is probably so given how the replies are already searched, but it should be confirmed against the core's reply.

@@ -351,6 +351,21 @@
         return i < 0 ? null : s.substring(i + open.length(), s.indexOf(close, i));
     }
 
+    /**
+     * Returns the SESSION element the core lists for the user of this name, or an empty string
+     * when it lists none.
+     */
+    static String sessionOf(String user) throws Exception {
+        String list = core.handle("<TERMINALCOMMAND><COMMAND>ListSessions</COMMAND></TERMINALCOMMAND>");
+        Matcher m = Pattern.compile("<SESSION>.*?</SESSION>", Pattern.DOTALL).matcher(list);
+        while (m.find()) {
+            if (m.group().contains("<USERNAME>" + user + "</USERNAME>")) {
+                return m.group();
+            }
+        }
+        return "";
+    }
+
     @Test
     void brokerRequestsSignInLaunchLockAndEnd() throws Exception {
         Client client = new Client();
@@ -438,15 +453,28 @@
             String list = client.post("/vadc/admin", "<admin><do-list-session/></admin>");
             assertTrue(list.contains("<list-session><result>ok</result><TERMINALRESPONSE>")
                     && list.contains("<USERNAME>alice</USERNAME>"), list);
+            // bob gets a session too, so an admin call that reached beyond the named user would
+            // show.
+            core.handle("<TERMINALCOMMAND><COMMAND>StartSession</COMMAND><USERDN>"
+                    + XmlApiUtils.GetUserDnBySid(XmlApiUtils.UserNameToSid("bob", null))
+                    + "</USERDN><USERNAME>bob</USERNAME><CONNECTIONID>c2</CONNECTIONID>"
+                    + "<SESSIONTYPE>DESKTOP</SESSIONTYPE></TERMINALCOMMAND>");
             String disconnect = client.post("/vadc/admin",
                     "<admin><do-disconnect-session><username>alice</username></do-disconnect-session></admin>");
             assertTrue(disconnect.contains("<disconnect-session><result>ok</result>"), disconnect);
-            // The core's own ListSessions shows the effect of each admin call: Disconnected after
-            // disconnect, and no SESSION at all after kill.
-            assertTrue(core.handle("<TERMINALCOMMAND><COMMAND>ListSessions</COMMAND></TERMINALCOMMAND>")
-                    .contains("<STATE>Disconnected</STATE>"));
+            // The core's own ListSessions shows the effect of each admin call: alice's session is
+            // Disconnected after disconnect and gone after kill, while bob's is left alone until
+            // he is named himself; then no SESSION remains at all.
+            assertTrue(sessionOf("alice").contains("<STATE>Disconnected</STATE>"));
+            String other = sessionOf("bob");
+            assertFalse(other.isEmpty() || other.contains("<STATE>Disconnected</STATE>"), other);
             String kill = client.post("/vadc/admin",
                     "<admin><do-kill-session><username>alice</username></do-kill-session></admin>");
+            assertTrue(kill.contains("<kill-session><result>ok</result>"), kill);
+            assertEquals("", sessionOf("alice"));
+            assertFalse(sessionOf("bob").isEmpty());
+            kill = client.post("/vadc/admin",
+                    "<admin><do-kill-session><username>bob</username></do-kill-session></admin>");
             assertTrue(kill.contains("<kill-session><result>ok</result>"), kill);
             assertFalse(core.handle("<TERMINALCOMMAND><COMMAND>ListSessions</COMMAND></TERMINALCOMMAND>")
                     .contains("<SESSION>"));
